The match screen only ever asks for the first batch of videos. Once those cards are swiped away the stack stays empty, and if that one load fails the user sees nothing and nothing tries again.

Keep the stack supplied: further pages should arrive before the cards run out, until the server has nothing new to give. A failed load should be retried a limited number of times, then again when the user swipes or returns to the screen. A video still waiting in the stack must not be added twice, and an arriving page should not itself start playback over.

The screen has one request for videos and no second one. loadFirstPage sets pageRequest.min to 1 on every call and hands the request to the presenter, and its own comment says it always asks for the same starting point. initData calls it once. The swipe callbacks are all empty, so nothing that happens to the cards afterwards leads to another request.

The receiving side is further along than the asking side. onVideoListLoaded already distinguishes a first page from a later one and starts playback only for the first, so a later page is clearly expected. What is missing is the part that notices the stack is getting short and asks for the next page, plus some memory of which page that is.

Failure has the same shape. onVideoListFailed has an empty body, so a single failed request at start leaves an empty list and no route to a second attempt. With paging in place this matters more, because a failure on the third page would otherwise strand the user just as the first one does today. I therefore treat paging and retrying as one job: keeping the stack supplied.

With real numbers: initData sets max to 20, so suppose the first reply brings 20 videos. Today the user swipes 20 times and gets an empty screen, with min still at 1 and no request pending. With the new lines nextPage becomes 2 once that reply is in. After the fifteenth swipe 5 cards remain, which is not above LOW_STACK_SIZE, so a request goes out with min 2 while there are still 5 cards to look at.

That example rests on two things I infer. The swipe helper is given the same list as the adapter, and it probably removes a card from it on a completed swipe; if it did not, the size would never fall and no further page would be asked for. I also read min as a page number and max as a page size, which the name loadFirstPage and the 20 suggest but do not prove. Both should be checked against the helper and the server before this goes in.

I hook the check into onSwiped rather than the detach hook. Detaching describes a view leaving the window, which a layout pass may cause as well, while onSwiped describes a card the user has dealt with. The callback does not read the list itself. It posts MSG_LOAD_PAGE, so the size is read after the helper has finished its own handling, whichever order it uses for removal and callback.

All follow-up requests go through loadNextPageIfLow, which refuses while a page is in flight, after the last page, with more than 5 cards left, or once the fragment is destroyed. The in-flight flag matters because one Metrics object is reused for every request: changing min while the presenter still holds it could alter a request already being prepared. It also stops five quick swipes from fetching the same page five times. The flag is set before the presenter is called, so a reply delivered synchronously still finds consistent state.

The end of the list needs a definition, and I take it to be a reply that adds nothing new. Comparing the reply size with max would be tempting, but a server may filter a page and return fewer than 20 while more remain. The chosen rule also prevents a loop. If a server ignored min and kept returning the same 3 videos, the second reply would contain only cards already waiting, so lastPageReached is set and requests stop. Without that, a stack of 3 would ask forever.

Overlap between pages is likely whenever new videos push older ones down between two requests. I compare subjects, since that is the value this screen already turns into a play URL, and skip a video whose subject is still in the stack. The comparison is against the stack as it stood before the reply, so a reply into an empty stack goes in exactly as it came. A video already swiped away can come back if the server sends it again; remembering every card ever shown is a different decision and I leave it out.

On failure, the page number does not advance, because nextPage only moves on a reply that brought something. The delays are 2000, 4000 and 8000 milliseconds, after which the counter returns to zero and the screen waits. Today a failure with an empty list is final. With the new lines the same failure is asked again with min 1 after 2000 milliseconds, and if all three retries fail, the next resume or swipe opens a fresh round. The resume route is essential, because an empty stack has no card left to swipe.

onResume can run before initData if the base class loads lazily, so loadNextPageIfLow tolerates a missing pageRequest. In the ordinary order the first request is already in flight at that point and the resume check does nothing. A swipe during a waiting retry asks at once, and requestPage clears the waiting message so that the two do not add up. A late failure after destruction can still post one message, but the destroyed check makes it harmless.

Playback needs some care. A page landing in an empty stack keeps the full notifyDataSetChanged and the MSG_PLAY_VIDEO message, which also covers a stack that ran dry while a request was under way. A page landing behind waiting cards uses notifyItemRangeInserted, which reports only the new rows and sends no play message. The detach hook still schedules a play, so whether the top card is left entirely undisturbed depends on how the card layout manager lays out after an insert; I expect that to need a look on a device.

loadFirstPage keeps its name and meaning: it asks for min 1 immediately, whatever the stack holds. It now also clears the page counter, the end marker and the retry count, so a caller who wants to start again gets a clean start. One visible difference is that calling it with cards still waiting no longer doubles those cards. Another is that a very short first page, 5 videos or fewer, is followed at once by a request for the second.

Tests should pin down the request sequence with a fake presenter. A reply of 20 followed by 14 removals and swipes must give no second request, and the fifteenth must give exactly one with min 2. A failure must repeat the same min, stop after three retries, and resume on return to the screen. A reply made only of waiting videos must leave the list unchanged and end the requests, and a reply that overlaps partly must append only the unseen ones in their order.

@@ -5,6 +5,9 @@
  * message into playWhenResumed(0), which plays at once if the fragment is resumed or waits for the
  * next ON_RESUME. playAt moves the single videoView into the matching card's container. When a
  * card view detaches from the window, playback of position 0 is scheduled again one second later.
+ * Each swiped card posts MSG_LOAD_PAGE, and when few cards are left the next page is requested and
+ * appended behind them. A failed page is retried a few times with growing delays, then again on the
+ * next swipe or resume. A page that lands in an empty stack counts as a first page.
  * onDestroy drops pending messages and releases the player.
  */
 package com.renlera.me.android.home.fragment;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common2.Logger;
 
@@ -69,6 +73,23 @@
      */
     public VideoPreloader proxy;
     public static final int MSG_PLAY_VIDEO = 1;
+    /**
+     * Asks for the next page if the stack is low. Sent after a swipe, and with a delay after a
+     * failed load.
+     */
+    public static final int MSG_LOAD_PAGE = 2;
+    /**
+     * The next page is requested once this many cards or fewer are left.
+     */
+    public static final int LOW_STACK_SIZE = 5;
+    /**
+     * How often a failed page is retried before waiting for the next swipe or resume.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
     /**
      * Bound to the main looper, so handleMessage and the view changes in playAt run on the UI
      * thread.
@@ -80,6 +101,9 @@
             if (msg.what == MSG_PLAY_VIDEO) {
                 // The message carries no position; it always targets layout position 0.
                 playWhenResumed(0);
+            } else if (msg.what == MSG_LOAD_PAGE) {
+                // By now the swipe helper is done with the list, so its size can be trusted.
+                loadNextPageIfLow();
             }
         }
     };
@@ -92,6 +116,24 @@
     public CameraPreview surfaceController;
     public SurfaceHolder surfaceHolder;
     public Metrics pageRequest;
+    /**
+     * The page to ask for next. It only moves on when a reply brought new videos, so a failed page
+     * is asked for again.
+     */
+    public int nextPage = 1;
+    /**
+     * True from sending a request until its reply or failure. pageRequest is reused for every
+     * page, so only one request may be under way.
+     */
+    public boolean loadingPage;
+    /**
+     * Set when a reply brought nothing new; no further page is requested after that.
+     */
+    public boolean lastPageReached;
+    /**
+     * Retries already scheduled for the current page.
+     */
+    public int retryCount;
 
     public static MatchFragment2 newInstance( ) {
         return new MatchFragment2();
@@ -115,23 +157,54 @@
 
     @Override
     public void onVideoListFailed(int code, String msg) {
-
+        this.loadingPage = false;
+        if (this.retryCount < MAX_LOAD_RETRIES) {
+            // The waits are 2, 4 and 8 seconds.
+            long delay = RETRY_DELAY_MS << this.retryCount;
+            this.retryCount++;
+            handler.removeMessages(MSG_LOAD_PAGE);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, delay);
+        } else {
+            // Give up for now. The next swipe or resume starts with a full set of retries.
+            this.retryCount = 0;
+        }
     }
 
     @Override
     public void onVideoListLoaded(List<Thread> data) {
-        // This is computed before addAll, otherwise it would always be false. If the first reply
-        // is empty, playAt finds no holder and does nothing, and the next non-empty reply is still
-        // treated as the first page.
+        this.loadingPage = false;
+        this.retryCount = 0;
+        // Pages can overlap when the list on the server moves between two requests, so videos
+        // still waiting in the stack are skipped.
+        List<Thread> fresh = new ArrayList<>();
+        for (Thread video : data) {
+            if (!isInStack(video)) {
+                fresh.add(video);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Asking on would only bring more of the same.
+            this.lastPageReached = true;
+            return;
+        }
+        this.nextPage++;
+
+        // This is computed before addAll, otherwise it would always be false. It is also true for
+        // a later page that arrives after the last card was swiped away.
         boolean firstPage = this.items.isEmpty();
-        this.items.addAll(data);
-        this.adapter.notifyDataSetChanged();
-        // Only the first page starts playback, queued behind the layout pass that
-        // notifyDataSetChanged requested, so the holder for position 0 exists when playWhenResumed
-        // runs; a later page leaves the top video playing.
+        int insertAt = this.items.size();
+        this.items.addAll(fresh);
         if (firstPage) {
+            this.adapter.notifyDataSetChanged();
+            // Playback is queued behind the layout pass that notifyDataSetChanged requested, so
+            // the holder for position 0 exists when playWhenResumed runs.
             handler.sendEmptyMessage(MSG_PLAY_VIDEO);
-        }
+        } else {
+            // Only the new rows are reported and no play is requested for the top card.
+            this.adapter.notifyItemRangeInserted(insertAt, fresh.size());
+        }
+        // A short page may leave the stack low, and then the next one is needed right away.
+        loadNextPageIfLow();
 
 
 
@@ -147,7 +220,8 @@
         // The presenter is built here but not stored; the presenter used by loadFirstPage has to
         // be set by that constructor or the base class.
         new VideoPresenter(this);
-        // The request is sent with max 20 here, and loadFirstPage sets min to 1.
+        // The request is sent with max 20 here, and loadFirstPage sets min to 1. Later pages reuse
+        // the same object with a higher min.
         this.pageRequest = new Metrics();
         this.pageRequest.max = 20;
         // The reply arrives in onVideoListLoaded, which writes to items and adapter, so initViews must
@@ -170,8 +244,8 @@
         this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         CardSwipeHelper<Thread> helper = new CardSwipeHelper<>(this.binding.recyclerView.getAdapter(), this.items);
-        // All four callbacks are empty; restarting playback after a card leaves is handled by the
-        // detach hook below instead.
+        // Only onSwiped does anything: it checks whether the stack needs another page. Restarting
+        // playback after a card leaves is handled by the detach hook below instead.
         helper.swipeListener = new CardSwipeListener<Thread>() {
             @Override
             public void onStart() {
@@ -190,7 +264,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, Thread thread, int direction) {
-
+                // Posted instead of called, so the helper finishes its own work on the list before
+                // the remaining cards are counted.
+                handler.sendEmptyMessage(MSG_LOAD_PAGE);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helper) {
@@ -230,11 +306,48 @@
 
 
     public final void loadFirstPage(){
-        // min is set back to 1 on every call, so this always requests the same starting point.
-        this.pageRequest.min = 1;
-        // The reply comes back through onVideoListLoaded. onVideoListFailed is empty, so a failure
-        // leaves the list unchanged.
+        // Paging starts over on every call, so this always requests the same starting point.
+        this.nextPage = 1;
+        this.lastPageReached = false;
+        this.retryCount = 0;
+        requestPage(this.nextPage);
+    }
+
+    /**
+     * Requests the next page if few cards are left. Does nothing while a page is under way, after
+     * the last page, before initData has run or once the fragment is destroyed.
+     */
+    public final void loadNextPageIfLow() {
+        if (this.pageRequest == null || this.loadingPage || this.lastPageReached
+                || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (this.items.size() <= LOW_STACK_SIZE) {
+            requestPage(this.nextPage);
+        }
+    }
+
+    public final void requestPage(int page) {
+        // This request takes the place of any check or retry that is still waiting.
+        handler.removeMessages(MSG_LOAD_PAGE);
+        // Set before the call, in case the presenter answers at once.
+        this.loadingPage = true;
+        this.pageRequest.min = page;
+        // The reply comes back through onVideoListLoaded, a failure through onVideoListFailed,
+        // which leaves the list unchanged and schedules a retry.
         this.presenter.getVideoList(this.pageRequest);
+    }
+
+    /**
+     * Tells whether a video with the same subject is still waiting in the stack.
+     */
+    public final boolean isInStack(Thread video) {
+        for (Thread item : this.items) {
+            if (Objects.equals(item.subject, video.subject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initSurface() {
@@ -330,6 +443,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With an empty stack there is no card left to swipe, so coming back to the screen is the
+        // way to try again after the retries have run out.
+        loadNextPageIfLow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, a delayed MSG_PLAY_VIDEO could reach playAt after the player below has
